JavaScript passed to the Split Experience WebView controller is lost when it arrives too early. Before a WebView is attached, the script is silently dropped. While the page is still loading, it runs at once, against a page that is not ready. Callers have to guess the right moment, and nothing tells them when they got it wrong.

Scripts should reach the finished page, in the order they were sent, whenever they were requested. After a failed load they should wait for a later successful one. The number of waiting scripts must stay limited, with the oldest given up first. Scripts for a page that has already finished should still run immediately.

evaluateJavaScript is currently a single safe call on webViewRef. If the reference is null, the script disappears, and the KDoc even describes this as a "safe no-op before attachment". It is safe in the sense that nothing crashes, but the caller gets no return value or other sign that the script was lost.

The second half of the problem is less obvious. Once a WebView is attached, the call goes straight to evaluateJavascript without looking at loadState. During Loading, the script therefore runs in whatever document the WebView holds at that moment, which may be an empty one or the page that is about to be replaced. Its effect is then gone when the real page arrives.

A small example shows both cases. Suppose a caller sends "applyTheme()" before the view exists, then the view is attached and the page finishes. Today webViewRef is null at the call, so the script is discarded and the finished page never sees it. If the same call comes after attachment but during Loading, it is evaluated immediately, probably before the page has defined applyTheme. With the new behaviour, both calls leave one entry in pendingScripts, and that entry is evaluated when loadState becomes Finished, after which the queue is empty again.

The controller is the right place for this, because it already holds the two facts that decide whether a script can run: the attached view and the load state. The alternative is to let each caller watch loadState and retry, but every caller would then repeat the same logic, and each would also need to know about attachment, which the class deliberately keeps internal.

I want one path for every script. evaluateJavaScript always appends to the queue and then calls deliverPendingScripts, which empties the queue from the front if the page is ready. A separate shortcut for the ready case would allow a new script to overtake an older one that is still waiting. With the single path, the order of requests is the order of evaluation, and a script sent to a finished page still goes out within the same call.

Ready means three things together: a WebView is attached, loadState is Finished, and the view's url is not null. The url check matters because loadState belongs to the controller and not to a particular view. If a view is detached after finishing and a fresh one takes its place, the state can still say Finished while the new view has loaded nothing. Delivering at that moment would waste the scripts on an empty view.

Delivery has to be attempted whenever one of those conditions may become true. The obvious trigger is markLoadFinished, which the WebView client calls. However, loadState is a public mutable property, so other code may set it to Finished directly. I therefore put the trigger in the loadState setter, which covers markLoadFinished and any direct assignment alike. The observable value moves to a private delegated property, so Compose still tracks reads through the getter, and the name, type and initial Idle value of loadState stay the same for callers.

Attachment is the other trigger. The composable fetches an existing view through currentWebView, probably to move it between tabs, so a view that already shows its page may be attached while the state is Finished. In that case no further state change need follow, and a script queued in between would wait for no reason. attachWebView therefore tries delivery as well, and the url check keeps an empty view from consuming anything.

Failed loads need a decision. The comments in markLoadFinished say that Error sticks through later finish callbacks and that, within this class, only reload() leaves it. Today a script sent in Error runs on the failed page if a view is attached. I make it wait instead, since the script is meant for the real content. This is a change callers can notice, and it follows from the rule that only a finished page receives scripts. No extra code is needed, because Error is simply not Finished.

Waiting scripts also survive detachWebView and onHostDestroy. The client calls onHostDestroy, probably after the renderer has died, and a replacement view may then load the page again. The scripts have not run anywhere at that point, so clearing them would bring back the silent loss. They live only as long as the controller instance does.

A queue that waits for an event which may never come must be bounded. A page that keeps failing, or a surface that is never shown, could otherwise collect scripts without end. I set the limit at 32 and drop the oldest entry when a new one arrives at a full queue, because later scripts more likely describe the state the caller wants now. For instance, if 33 scripts s1 to s33 are sent before attachment, s1 is dropped and s2 to s33 run in that order. Today all 33 are lost. The limit is my own choice and is stated in the KDoc of evaluateJavaScript.

Two limits remain. The queue is not synchronised, which I consider acceptable because WebView methods already have to be called on the main thread, and the KDoc now says so. Any caller that sends scripts from another thread before attachment still has to be checked for. In addition, the plain webViewRef?.reload() call is not followed by a state change, so a script sent during such a refresh of a Finished page still goes out at once, as it does today.

Tests should pin down that a script sent before attachment is evaluated exactly once, after the state becomes Finished, and that several scripts keep their order. They should also check that nothing is evaluated during Loading or Error, that attaching a view with a null url consumes nothing even in Finished, and that attaching one with a loaded page delivers immediately. A last case should send 33 scripts and expect the final 32. A mocked WebView with a controllable url is enough for all of these.

@@ -24,11 +24,29 @@
      */
     private var webViewRef: WebView? = null
 
+    /**
+     * Scripts that have not reached a finished page yet, oldest first. They outlive the
+     * WebView, so a replacement view still receives them once its page has loaded.
+     */
+    private val pendingScripts = ArrayDeque<String>()
+
+    /** Observable storage behind [loadState]. */
+    private var currentLoadState: SplitExperienceWebViewLoadState by mutableStateOf(SplitExperienceWebViewLoadState.Idle)
+
     /** True when the split-screen surface for this slot is shown. */
     var isVisible: Boolean by mutableStateOf(false)
 
-    /** Current load state of the WebView. */
-    var loadState: SplitExperienceWebViewLoadState by mutableStateOf(SplitExperienceWebViewLoadState.Idle)
+    /**
+     * Current load state of the WebView. Moving to
+     * [SplitExperienceWebViewLoadState.Finished] hands the waiting scripts to the page.
+     */
+    var loadState: SplitExperienceWebViewLoadState
+        get() = currentLoadState
+        set(value) {
+            currentLoadState = value
+            // Delivery hangs on the setter, so it also covers code that assigns the state directly.
+            deliverPendingScripts()
+        }
 
     /**
      * Makes the split-screen visible. If the page was never loaded, this is when loading
@@ -59,10 +77,16 @@
         }
     }
 
+    /**
+     * Makes [webView] the backing view. If it already shows a finished page, scripts that were
+     * requested while no view was attached run now.
+     */
     internal fun attachWebView(webView: WebView) {
         webViewRef = webView
+        deliverPendingScripts()
     }
 
+    /** Forgets the backing view. Waiting scripts are kept for the next one. */
     internal fun detachWebView() {
         webViewRef = null
     }
@@ -73,9 +97,21 @@
     /** URL currently visible in this WebView, or null when not attached. */
     fun currentUrl(): String? = webViewRef?.url
 
-    /** Evaluates JavaScript in this WebView context. Safe no-op before attachment. */
+    /**
+     * Evaluates JavaScript in the loaded page. Call it on the main thread.
+     *
+     * The script runs at once when the page has finished loading. Otherwise (no WebView
+     * attached, page still loading, or load failed) it waits for the next successful load.
+     * Scripts run in the order they were requested. At most [MAX_PENDING_SCRIPTS] wait at a
+     * time; beyond that the oldest one is dropped.
+     */
     fun evaluateJavaScript(script: String) {
-        webViewRef?.evaluateJavascript(script, null)
+        if (pendingScripts.size >= MAX_PENDING_SCRIPTS) {
+            pendingScripts.removeFirst()
+        }
+        // Every script goes through the queue, so a new one can never overtake one that waits.
+        pendingScripts.addLast(script)
+        deliverPendingScripts()
     }
 
     /** Returns true and navigates back inside the WebView history when possible. */
@@ -98,7 +134,10 @@
         webViewRef?.reload()
     }
 
-    /** Marks the page load as finished unless an error has already been recorded. */
+    /**
+     * Marks the page load as finished unless an error has already been recorded. Scripts that
+     * wait for the page run on success and keep waiting after an error.
+     */
     internal fun markLoadFinished(host: String?) {
         // Error sticks through later finish callbacks. Within this class, only reload() moves the
         // state out of Error.
@@ -119,7 +158,8 @@
     }
 
     /**
-     * Destroys the underlying WebView and detaches it.
+     * Destroys the underlying WebView and detaches it. Scripts that never ran are kept, in case
+     * a new WebView loads the page again.
      */
     internal fun onHostDestroy() {
         // The view is taken out of its parent before destroy(). The reference is cleared even when
@@ -131,5 +171,23 @@
         webViewRef = null
     }
 
+    /** Runs all waiting scripts, oldest first, if the attached WebView shows a finished page. */
+    private fun deliverPendingScripts() {
+        if (pendingScripts.isEmpty()) return
+        val webView = webViewRef ?: return
+        if (loadState !is SplitExperienceWebViewLoadState.Finished) return
+        // The state may still be Finished from an earlier view. A view without a URL has not
+        // loaded anything yet, so the scripts wait for its own finish callback.
+        if (webView.url == null) return
+        while (pendingScripts.isNotEmpty()) {
+            webView.evaluateJavascript(pendingScripts.removeFirst(), null)
+        }
+    }
+
     private fun hostOf(url: String): String? = runCatching { URI(url).host }.getOrNull()
+
+    private companion object {
+        /** Upper bound for waiting scripts, in case the page never finishes loading. */
+        const val MAX_PENDING_SCRIPTS = 32
+    }
 }
